Horizontal and vertical video pages are almost the same, yet the adapter handles them as two separate copies: the cover loading, the foreground height, the controller binding and the view lookups are all written twice. The horizontal fallback is also repeated, both when the page type is chosen and when the page is created. A fix to one kind of page can easily miss the other. Common page handling should exist once, leaving only the more-album row to differ. Users must see exactly the same pages, and existing holder names must keep working, though the adapter's declared holder type may narrow to its own pages.

The adapter serves two kinds of page, and what strikes me first is how little separates them. onBindViewHolder tests the holder with instanceof and then runs one of two long branches. Each branch reads recommendPic1 from the entry, loads it blurred with radius 30 into mImgBac, loads it plain into mImgRecommend, sets the foreground height through SCREEN_VALUE(420), and calls bindData on the controller. The only real divergence comes at the end, where the horizontal branch shows the more-album row and fills it, while the vertical branch hides it.

The holders repeat the pattern. VBHoritalViewHolder and VBVerticalViewHolder declare the same five fields, and the vertical one's own comment says it has the same fields and view ids as the horizontal one. Because the two classes have no common parent beyond RecyclerView.ViewHolder, the binding code cannot treat them alike, and that missing parent is the cause of the duplicated branches. The branches are a symptom, so merging them alone would not be enough.

Nothing is visibly broken today, since the two copies agree. The weakness is that agreement depends on whoever touches the blur radius or the cover source remembering to do it twice. If one copy were missed, one orientation would look subtly different, and nothing in the compiler would complain. That is a good reason to settle the structure before the pages gain more behaviour.

I want a shared abstract holder, VBPageViewHolder, that owns the fields and the lookups, with the two existing holders as thin subclasses. Each subclass answers one question, namely what happens to the more-album row, through a bindMoreAlbum method. onBindViewHolder then becomes one straight sequence that ends by handing the entry to the holder. The difference between the page types lives in the types themselves, so no instanceof test is needed.

A cheaper alternative is a helper method that takes the two image views and the controller as parameters, called from both branches. It would remove some repeated calls, but it would leave two sets of fields, two sets of lookups and two casts. Another option is a single concrete holder with an orientation flag. That would be shorter still, but it would drop the holder names, which other code in the package may rely on, and it would put a conditional back where a type already carries the answer.

I leave the loading and height code in onBindViewHolder and do not move it into the holder. It already uses the adapter's mContext there, and someone looking for how a page is filled will look in that method first. Only the part that varies moves out. The private mImgRecommend field can stay private as well, because the adapter encloses the base holder and may reach its private members when the parameter is typed as VBPageViewHolder.

Typing that parameter means the adapter has to extend RecyclerView.Adapter with VbAdapter.VBPageViewHolder as its argument. This is the one change a caller could notice at compile time. VBVideoActivity holds the adapter in a field of type VbAdapter, constructs it with a context and a list, and works through mList, and all of that is unaffected. Code that assigned the adapter to a variable typed for the general ViewHolder would stop compiling; that is probably not done anywhere, but it is worth a quick search through the package.

Page creation has its own small duplication. The switch in onCreateViewHolder has a horizontal case and a default case with identical bodies. What the code really says is that type 1 is vertical and everything else is horizontal, so I can state that directly: pick the layout from a single boolean, inflate once, and wrap the result in the matching holder. The layout and the holder class must follow the same boolean, otherwise a vertical layout could end up in a horizontal holder and show the album row.

getItemViewType likewise returns the horizontal type from two places, once for a play type other than "1" and once for missing base info. Joining the null check and the comparison in one condition leaves a single vertical return and a single fallback. The null check has to come first, so that getPlayType is never called on a missing object. TextUtils.equals copes with a null play type, just as it does now.

Take an entry whose play type is "1" and whose cover is "a.jpg". Under the present code it gets type 1, item_view_pager and a VBVerticalViewHolder, and binding goes through the second branch: "a.jpg" is loaded blurred and plain, the height is set, bindData runs and the row is set to View.GONE. Under the new code the type, layout and holder class are the same, the common sequence makes the same two loads, height assignment and bindData call, and the vertical bindMoreAlbum sets View.GONE. bindMoreAlbumVideo is not called in either version.

Now take an entry with play type "0", or one with no base info at all. Today both give type 0, the horizontal layout and the first branch, which sets View.VISIBLE and then passes getAlbumArticleList to the controller. With the single fallback both still give 0, and the horizontal subclass makes those two calls in the same order after bindData. Keeping the order matters, because the controller may depend on being bound before the row is filled.

Recycling deserves some thought, since a holder is rebound to many entries. The row's visibility must be set on every bind and not once in a constructor, because bindData may touch it; I therefore keep it in the bind path for both subclasses. The same caution makes me leave the height assignment in onBindViewHolder, even though SCREEN_VALUE(420) probably yields the same number each time. Moving it to construction would be a separate decision about when screen measurements are taken.

Failure behaviour should not move either. An entry whose getPicInfo is null throws when the cover is read today, before any image load, and it will throw at the same point afterwards. I do not want to slip in a placeholder here, because that would alter what users see. Reading the entry once into a local is equivalent to the repeated mList.get(i) calls, given that binding and list appends probably both happen on the main thread.

Tests should pin down the parts that could drift apart. For the view type, play type "1" gives 1, while "0", a null play type and null base info all give 0. For creation, type 1 yields the vertical holder, and type 0 and an unknown value such as 7 yield the horizontal one. For binding, a mocked controller should receive bindData followed by the row calls: VISIBLE and the article list for a horizontal page, and only GONE for a vertical one. The comments need to follow the code too, so the description of shared views and ids belongs on the base holder, and each subclass should say only what it does with the row.

@@ -3,7 +3,8 @@
  * getItemViewType reads the entry's play type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder loads the cover as a blurred background and as a plain foreground, then
  * binds the page's controller. mList is shared with VBVideoActivity, which appends new batches to
- * it and announces the inserted range.
+ * it and announces the inserted range. Both page types share VBPageViewHolder and differ only in
+ * how they treat the more-album row.
  */
 package com.ixsatro.mobile.overseas.vdbmodule.viewpager.view;
 
@@ -29,7 +30,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
-class VbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class VbAdapter extends RecyclerView.Adapter<VbAdapter.VBPageViewHolder> {
 
     public static final int TYPE_VERTICAL_VIDEO = 1;//竖屏视频
     public static final int TYPE_HORITAL_VIDEO = 0;//横屏视频
@@ -56,13 +57,8 @@
         // Play type "1" gives a vertical page, while any other value, or missing base info, gives
         // a horizontal one.
         CommonBaseInfoBean info = mList.get(position).getCommonBaseInfo();
-        if (info != null) {
-            String playType = info.getPlayType();
-            if (TextUtils.equals(playType, "1")) {
-                return TYPE_VERTICAL_VIDEO;
-            } else {
-                return TYPE_HORITAL_VIDEO;
-            }
+        if (info != null && TextUtils.equals(info.getPlayType(), "1")) {
+            return TYPE_VERTICAL_VIDEO;
         }
 
         return TYPE_HORITAL_VIDEO;
@@ -70,59 +66,28 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case TYPE_HORITAL_VIDEO:
-                holder = new VBHoritalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_pager_horital, parent, false));
-                break;
-            case TYPE_VERTICAL_VIDEO:
-                holder = new VBVerticalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_pager, parent, false));
-                break;
-            default:
-                holder = new VBHoritalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_pager_horital, parent, false));
-                break;
-        }
-        return holder;
+    public VBPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Any type other than vertical falls back to a horizontal page.
+        boolean vertical = viewType == TYPE_VERTICAL_VIDEO;
+        int layoutId = vertical ? R.layout.item_view_pager : R.layout.item_view_pager_horital;
+        View page = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return vertical ? new VBVerticalViewHolder(page) : new VBHoritalViewHolder(page);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-
-        String cover = "";
-        if (holder instanceof VBHoritalViewHolder) {
-            VBHoritalViewHolder  horitalViewHolder = (VBHoritalViewHolder) holder;
-            //填充横屏数据
-            cover = mList.get(i).getPicInfo().getRecommendPic1();
-            // The same recommendPic1 cover is loaded twice: blurred with radius 30 for the
-            // background and unchanged for the foreground image.
-            Glide.with(mContext).load(cover).bitmapTransform(new BlurTransformation(mContext, 30)).into(horitalViewHolder.mImgBac);
-            Glide.with(mContext).load(cover).into(horitalViewHolder.mImgRecommend);
-            //设置高度
-            horitalViewHolder.mImgRecommend.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(420);
-            //填充controller数据
-            horitalViewHolder.mController.bindData(mList.get(i));
-            //显示更多专辑视频
-            horitalViewHolder.mController.setMoreAlbumVideoVisible(View.VISIBLE);
-            // Only horizontal pages show the more-album row, filled from the entry's album article
-            // list, while vertical pages hide it.
-            horitalViewHolder.mController.bindMoreAlbumVideo(mList.get(i).getAlbumArticleList());
-
-        } else if (holder instanceof VBVerticalViewHolder) {
-            VBVerticalViewHolder verticalViewHolder= (VBVerticalViewHolder) holder;
-            //填充竖屏数据
-            cover = mList.get(i).getPicInfo().getRecommendPic1();
-            Glide.with(mContext).load(cover).bitmapTransform(new BlurTransformation(mContext, 30)).into(verticalViewHolder.mImgBac);
-            Glide.with(mContext).load(cover).into(verticalViewHolder.mImgRecommend);
-            //设置高度
-            verticalViewHolder.mImgRecommend.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(420);
-            //填充controller数据
-            verticalViewHolder.mController.bindData(mList.get(i));
-            //隐藏更多专辑视频
-            verticalViewHolder.mController.setMoreAlbumVideoVisible(View.GONE);
-
-        }
+    public void onBindViewHolder(VBPageViewHolder holder, int i) {
+        VbVideoEntity.RetDataBean.ListBean item = mList.get(i);
+        String cover = item.getPicInfo().getRecommendPic1();
+        // The same recommendPic1 cover is loaded twice: blurred with radius 30 for the
+        // background and unchanged for the foreground image.
+        Glide.with(mContext).load(cover).bitmapTransform(new BlurTransformation(mContext, 30)).into(holder.mImgBac);
+        Glide.with(mContext).load(cover).into(holder.mImgRecommend);
+        //设置高度
+        holder.mImgRecommend.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(420);
+        //填充controller数据
+        holder.mController.bindData(item);
+        holder.bindMoreAlbum(item);
 
     }
 
@@ -135,16 +100,17 @@
 
     /**
      * The controller held here is the one VBVideoActivity.playVideo later finds next to the video
-     * container and attaches the player to.
+     * container and attaches the player to. Both page layouts use the same view ids, so the
+     * activity's id lookups work for either page type.
      */
-    public class VBHoritalViewHolder extends RecyclerView.ViewHolder {
+    public abstract class VBPageViewHolder extends RecyclerView.ViewHolder {
         ImageView mImgBac;
         private ImageView mImgRecommend;
         RelativeLayout root;
         SPlayerController mController;
         RelativeLayout rootView;
 
-        public VBHoritalViewHolder(View inflate) {
+        public VBPageViewHolder(View inflate) {
             super(inflate);
             root = (RelativeLayout) inflate.findViewById(R.id.root);
             rootView = (RelativeLayout) inflate.findViewById(R.id.root_view);
@@ -153,26 +119,45 @@
             mController = (SPlayerController) inflate.findViewById(R.id.controller);
         }
 
+        /**
+         * Sets up the more-album row, the only part that differs between the page types. It runs
+         * on every bind, after the controller has received the entry.
+         */
+        abstract void bindMoreAlbum(VbVideoEntity.RetDataBean.ListBean item);
+
     }
 
     /**
-     * It has the same fields and view ids as the horizontal holder, so the activity's id lookups
-     * work for either page type.
+     * Horizontal page: shows the more-album row, filled from the entry's album article list.
      */
-    public class VBVerticalViewHolder extends RecyclerView.ViewHolder {
-        ImageView mImgBac;
-        private ImageView mImgRecommend;
-        RelativeLayout root;
-        SPlayerController mController;
-        RelativeLayout rootView;
+    public class VBHoritalViewHolder extends VBPageViewHolder {
+
+        public VBHoritalViewHolder(View inflate) {
+            super(inflate);
+        }
+
+        @Override
+        void bindMoreAlbum(VbVideoEntity.RetDataBean.ListBean item) {
+            //显示更多专辑视频
+            mController.setMoreAlbumVideoVisible(View.VISIBLE);
+            mController.bindMoreAlbumVideo(item.getAlbumArticleList());
+        }
+
+    }
+
+    /**
+     * Vertical page: hides the more-album row.
+     */
+    public class VBVerticalViewHolder extends VBPageViewHolder {
 
         public VBVerticalViewHolder(View inflate) {
             super(inflate);
-            root = (RelativeLayout) inflate.findViewById(R.id.root);
-            rootView = (RelativeLayout) inflate.findViewById(R.id.root_view);
-            mImgBac = (ImageView) inflate.findViewById(R.id.img_bac);
-            mImgRecommend = (ImageView) inflate.findViewById(R.id.img_recommed);
-            mController = (SPlayerController) inflate.findViewById(R.id.controller);
+        }
+
+        @Override
+        void bindMoreAlbum(VbVideoEntity.RetDataBean.ListBean item) {
+            //隐藏更多专辑视频
+            mController.setMoreAlbumVideoVisible(View.GONE);
         }
 
     }
